The knockout bracket logic in Tournament is written several times over. calcTournament repeats the same pairing loop for the first round, the quarter-finals and the semi-finals, then handles the final in a separate block. getNextOpponent, isMyTeamFirstInNextMatch and getNextScore each carry their own chain mapping a round number to a line-up field.

Any change to how matches are paired, or to which line-up a round reads, has to be made in four or five places that can drift apart. The bracket should be described once per round and resolved by one piece of logic. Every public query must keep returning exactly what it returns today.

Tournament stores the bracket as four separate line-up fields. players holds the sixteen seats that addPlayer fills. players2, players3 and players4 hold the quarter-final, semi-final and final line-ups that calcTournament builds. The losers sit in three more fields: firstRoundPlayers, quarterFinalPlayers and semiFinalPlayers. The scores are spread across scoresHolder.scores, scores2, scores3 and finalScore.

Nothing ties these groups together except the order in which the code happens to name them. The consequence shows in calcTournament, which holds three near-identical loops. Each one reads a score's getWinnerIndex, computes the other side with getSecondIndex, pushes seat 2i plus the winner index into the next line-up and pushes the other seat into that round's losers. A fourth hand-written block then does the same for the final and writes winner and runnerUp.

The public queries repeat the pattern in another form. getNextOpponent, isMyTeamFirstInNextMatch and getNextScore each test currentRound against 0, 1, 2 and 3 and pick the matching field. That makes three copies of the round-to-line-up mapping, plus the three loops, all of which must agree.

The rule itself is simple and uniform: in every round, match i compares seats 2i and 2i+1. I want the data shaped so that rule is written once. My plan is to keep players as it is, because addPlayer, isCompleted and getFirstRoundPlayer work on it directly. Alongside it I add a list of line-ups indexed by round, a list of loser lists indexed by round, and a list of score lists indexed by round. A constant ROUND_COUNT of 4 and FINAL_ROUND as its last index replace the literal round numbers.

calcTournament becomes one loop over the rounds. For each round it takes the line-up and that round's scores, pairs lineUp.size() / 2 matches, and collects winners and losers. It stores the losers for that round. If the round is before the final, the winners become the next round's line-up. After the final, the single winner and single loser become winner and runnerUp.

The score lists come from the same subList calls as before, 0 to 8, 8 to 12 and 12 to 14, plus 14 to 15 for the final. The scoresHolder fields are filled from those same views, so ScoresHolder and the fragment that reads it see the same objects as today.

I considered a narrower alternative. I could pull the loop body into a helper taking a line-up, a score list and two output lists, and keep the seven fields. That removes the loop duplication but leaves the three if-chains, which are the part most likely to go out of step when a round is added or renamed. Indexing by round fixes both at once, and the public getters become one-line lookups into the per-round lists.

Keeping behaviour identical needs care in a few corners. Before calcTournament runs, players2 to players4 and the three loser fields are null. So getQuarterFinalPlayerAt fails on a null list, and getSemiFinalPlayers returns null. To keep that exact, the constructor fills the line-up list with players at index 0 and null for rounds 1 to 3, and fills the loser list with four nulls. getSemiFinalPlayers therefore still returns null before the calculation, and the per-round line-up lookups still fail on a null list rather than on a list index.

getNextScore before the calculation currently fails on the null scoresHolder. With the new code, round 0 fails on the null score list and round 3 still fails on scoresHolder. Both are the same kind of failure that callers already must avoid.

The final round in getNextScore is a deliberate special case. Today round 3 returns scoresHolder.finalScore without checking whether the local team is in players4. A team resumed at WATCHED3 after being knocked out earlier would still receive the final score. A generic lookup would return null there instead, so I keep the direct return for FINAL_ROUND and use the generic seat lookup only for the earlier rounds.

Rounds at or beyond 4 must still give null or false. increaseCurrentRound relies on that: it steps from 4 to 5 and expects getNextOpponent to be null so it resets to 4. A bounds check on the round guards all three queries. It also covers a negative round, which the old chains already answered with null or false.

Two worked inputs show the equivalence. Take the local team at seat 5 with score 2 giving winner index 1. Both the old and new loops put seat 5 at quarter-final position 2 and seat 4 among the first-round losers. At round 1, getNextScore reads score index 2 / 2 = 1 of the quarter-final scores, scores index 9 overall, and isMyTeamFirstInNextMatch gives true because position 2 is even. Now take currentRound 2 with the team at semi-final position 1. The old code reads players3 through the third branch, and the new code reads line-up index 2. Both return position 0 as the opponent and false for playing first.

The final block is also equivalent. The old code takes players4.get(winnerIndex1); the new loop takes lineUp.get(0 * 2 + winnerIndex1) from the same two-entry line-up. An extra fourth loser list holding the runner-up comes out of the uniform loop. No getter exposes it, so nothing visible changes.

Calling calcTournament again still replaces every derived list, because each round's entry is overwritten. A score list of exactly fourteen entries fails on the fourth subList much as the old code failed on get(14). Beyond that, only the comment in increaseCurrentRound needs mending, since it names players3, which no longer exists; it now speaks of the semi-final line-up.

A test should build a full sixteen-seat bracket with mixed winner indices. It should check every line-up getter, every loser list, the winner and the runner-up against hand-computed values. It should also step currentRound through the rounds to check getNextOpponent, isMyTeamFirstInNextMatch and getNextScore. Finally it should pin down that round 3 returns the final score even for a team that is not in the final, and that round 4 gives null and false. The existing knockout test already exercises getNextScore and isMyTeamFirstInNextMatch and should pass unchanged.

@@ -17,20 +17,34 @@
     private String roomKey;
 
     /**
-     * Seats in bracket order, where seats 2i and 2i+1 meet in match i. players2, players3 and
-     * players4 hold the quarter-final, semi-final and final line-ups that calcTournament builds.
+     * The bracket has four rounds: the first round, the quarter-finals, the semi-finals and the
+     * final, which is FINAL_ROUND.
+     */
+    private static final int ROUND_COUNT = 4;
+    private static final int FINAL_ROUND = ROUND_COUNT - 1;
+
+    /**
+     * Seats in bracket order, where seats 2i and 2i+1 meet in match i.
      */
     private List<ChampionPlayer> players;
-    private List<ChampionPlayer> players2;
-    private List<ChampionPlayer> players3;
-    private List<ChampionPlayer> players4;
-
-    /**
-     * Losers of each round in match order: eight, four and two teams.
-     */
-    private ArrayList<ChampionPlayer> firstRoundPlayers;
-    private ArrayList<ChampionPlayer> quarterFinalPlayers;
-    private ArrayList<ChampionPlayer> semiFinalPlayers;
+
+    /**
+     * One line-up per round, all in bracket order. Entry 0 is players; entries 1 to 3 hold the
+     * quarter-final, semi-final and final line-ups that calcTournament builds and stay null until
+     * it runs.
+     */
+    private List<List<ChampionPlayer>> lineUps;
+
+    /**
+     * Losers of each round in match order: eight, four, two and one team. Every entry stays null
+     * until calcTournament runs.
+     */
+    private List<ArrayList<ChampionPlayer>> losers;
+
+    /**
+     * Scores of each round in match order: eight, four, two and one score.
+     */
+    private List<List<Score>> roundScores;
 
     private ScoresHolder scoresHolder;
 
@@ -76,6 +90,13 @@
         for (int i = 0; i < 16; i++) {
             players.add(null);
         }
+
+        lineUps = new ArrayList<>();
+        losers = new ArrayList<>();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            lineUps.add(round == 0 ? players : null);
+            losers.add(null);
+        }
     }
 
     /**
@@ -96,29 +117,17 @@
      * always gives null.
      */
     public ChampionPlayer getNextOpponent() {
-        if (currentRound == 0) {
-            return findOpponentIn(players);
-        } else if (currentRound == 1) {
-            return findOpponentIn(players2);
-        } else if (currentRound == 2) {
-            return findOpponentIn(players3);
-        } else if (currentRound == 3) {
-            return findOpponentIn(players4);
-        }
-        return null;
+        if (!isPlayableRound(currentRound)) {
+            return null;
+        }
+        return findOpponentIn(lineUps.get(currentRound));
     }
 
     public boolean isMyTeamFirstInNextMatch() {
-        if (currentRound == 0) {
-            return isMyTeamFirstInNextMatch(players);
-        } else if (currentRound == 1) {
-            return isMyTeamFirstInNextMatch(players2);
-        } else if (currentRound == 2) {
-            return isMyTeamFirstInNextMatch(players3);
-        } else if (currentRound == 3) {
-            return isMyTeamFirstInNextMatch(players4);
-        }
-        return false;
+        if (!isPlayableRound(currentRound)) {
+            return false;
+        }
+        return isMyTeamFirstInNextMatch(lineUps.get(currentRound));
     }
 
     /**
@@ -126,16 +135,17 @@
      * seat.
      */
     public Score getNextScore() {
-        if (currentRound == 0) {
-            return getNextScore(players, scoresHolder.scores);
-        } else if (currentRound == 1) {
-            return getNextScore(players2, scoresHolder.scores2);
-        } else if (currentRound == 2) {
-            return getNextScore(players3, scoresHolder.scores3);
-        } else if (currentRound == 3) {
+        if (!isPlayableRound(currentRound)) {
+            return null;
+        }
+        if (currentRound == FINAL_ROUND) {
             return scoresHolder.finalScore;
         }
-        return null;
+        return getNextScore(lineUps.get(currentRound), roundScores.get(currentRound));
+    }
+
+    private boolean isPlayableRound(int round) {
+        return round >= 0 && round < ROUND_COUNT;
     }
 
     /**
@@ -186,63 +196,43 @@
      * of the passed list, so they change if that list changes.
      */
     public void calcTournament(List<Score> scores) {
+        roundScores = new ArrayList<>();
+        roundScores.add(scores.subList(0, 8));
+        roundScores.add(scores.subList(8, 12));
+        roundScores.add(scores.subList(12, 14));
+        roundScores.add(scores.subList(14, 15));
+
         scoresHolder = new ScoresHolder();
-        scoresHolder.scores = scores.subList(0, 8);
-        scoresHolder.scores2 = scores.subList(8, 12);
-        scoresHolder.scores3 = scores.subList(12, 14);
+        scoresHolder.scores = roundScores.get(0);
+        scoresHolder.scores2 = roundScores.get(1);
+        scoresHolder.scores3 = roundScores.get(2);
         scoresHolder.finalScore = scores.get(14);
 
-        players2 = new ArrayList<>();
-        players3 = new ArrayList<>();
-        players4 = new ArrayList<>();
-
-        firstRoundPlayers = new ArrayList<>();
-        quarterFinalPlayers = new ArrayList<>();
-        semiFinalPlayers = new ArrayList<>();
-
-        // Match i compares seats 2i and 2i+1. For example, if score 3 is 2:1, the winner index is
-        // 0, so seat 6 moves on to players2 at position 3 and seat 7 joins the first-round losers.
-        for (int i = 0; i < 8; i++) {
-            int winnerIndex1 = scoresHolder.scores.get(i).getWinnerIndex();
-            int winnerIndex2 = getSecondIndex(winnerIndex1);
-
-            ChampionPlayer winner = players.get(i * 2 + winnerIndex1);
-            players2.add(winner);
-
-            ChampionPlayer looser = players.get(i * 2 + winnerIndex2);
-            firstRoundPlayers.add(looser);
-        }
-
-        // The same pairing is applied to the eight winners, using scores 8 to 11; the semi-final
-        // loop below does the same with scores 12 and 13.
-        for (int i = 0; i < 4; i++) {
-            int winnerIndex1 = scoresHolder.scores2.get(i).getWinnerIndex();
-            int winnerIndex2 = getSecondIndex(winnerIndex1);
-
-            ChampionPlayer winner = players2.get(i * 2 + winnerIndex1);
-            players3.add(winner);
-
-            ChampionPlayer looser = players2.get(i * 2 + winnerIndex2);
-            quarterFinalPlayers.add(looser);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            int winnerIndex1 = scoresHolder.scores3.get(i).getWinnerIndex();
-            int winnerIndex2 = getSecondIndex(winnerIndex1);
-
-            ChampionPlayer winner = players3.get(i * 2 + winnerIndex1);
-            players4.add(winner);
-
-            ChampionPlayer looser = players3.get(i * 2 + winnerIndex2);
-            semiFinalPlayers.add(looser);
-        }
-
-        {
-            // The final picks one of the two entries in players4.
-            int winnerIndex1 = scoresHolder.finalScore.getWinnerIndex();
-            int winnerIndex2 = getSecondIndex(winnerIndex1);
-            this.winner = players4.get(winnerIndex1);
-            this.runnerUp = players4.get(winnerIndex2);
+        // Every round pairs its line-up the same way: match i compares seats 2i and 2i+1. For
+        // example, if score 3 of the first round is 2:1, the winner index is 0, so seat 6 moves on
+        // to the quarter-final line-up at position 3 and seat 7 joins the first-round losers. The
+        // final's single winner and loser become the winner and the runner-up.
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            List<ChampionPlayer> lineUp = lineUps.get(round);
+            List<Score> matchScores = roundScores.get(round);
+            List<ChampionPlayer> roundWinners = new ArrayList<>();
+            ArrayList<ChampionPlayer> roundLosers = new ArrayList<>();
+
+            for (int i = 0; i < lineUp.size() / 2; i++) {
+                int winnerIndex1 = matchScores.get(i).getWinnerIndex();
+                int winnerIndex2 = getSecondIndex(winnerIndex1);
+
+                roundWinners.add(lineUp.get(i * 2 + winnerIndex1));
+                roundLosers.add(lineUp.get(i * 2 + winnerIndex2));
+            }
+
+            losers.set(round, roundLosers);
+            if (round < FINAL_ROUND) {
+                lineUps.set(round + 1, roundWinners);
+            } else {
+                this.winner = roundWinners.get(0);
+                this.runnerUp = roundLosers.get(0);
+            }
         }
     }
 
@@ -282,15 +272,15 @@
     }
 
     public ChampionPlayer getQuarterFinalPlayerAt(int index) {
-        return players2.get(index);
+        return lineUps.get(1).get(index);
     }
 
     public ChampionPlayer getSemiFinalPlayerAt(int index) {
-        return players3.get(index);
+        return lineUps.get(2).get(index);
     }
 
     public ChampionPlayer getFinalPlayerAt(int index) {
-        return players4.get(index);
+        return lineUps.get(FINAL_ROUND).get(index);
     }
 
     public ScoresHolder getScoresHolder() {
@@ -308,7 +298,7 @@
     /**
      * If the local team has no opponent in the new round, which includes having been knocked out,
      * the round jumps to 4. For example, losing in round 1 moves currentRound to 2; the team is
-     * then missing from players3, so the round becomes 4.
+     * then missing from the semi-final line-up, so the round becomes 4.
      */
     public void increaseCurrentRound() {
         currentRound++;
@@ -334,15 +324,15 @@
     }
 
     public ArrayList<ChampionPlayer> getSemiFinalPlayers() {
-        return semiFinalPlayers;
+        return losers.get(2);
     }
 
     public ArrayList<ChampionPlayer> getFirstRoundPlayers() {
-        return firstRoundPlayers;
+        return losers.get(0);
     }
 
 
     public ArrayList<ChampionPlayer> getQuarterFinalPlayers() {
-        return quarterFinalPlayers;
+        return losers.get(1);
     }
 }
